When the font provider reports that a requested emoji font is not ready yet (result code 2), the loader is meant to ask a retry strategy how long to wait and try again. But callers have no way to supply such a strategy. The only option they can set is the executor, so a font that is still downloading always fails at once with "fetchFonts result is not OK. (2)". Callers should be able to pass a retry policy through the config. A ready-made policy should also be available that retries with growing delays until an overall time budget runs out.

The loader in the nested `read` class runs `AppLovinAdView` on its executor. That method fetches the font info and, when `requestChildFocus()` returns 2, takes the lock and reads the strategy held in `MediationBannerAdapter`. If a strategy exists and its `setAdClickListener()` returns zero or more, the loader calls `write(uri, delay)`. That registers a content observer on the font URI and posts `DiagnosticsWorker` on the main-looper handler after the delay. Otherwise it falls through and throws "fetchFonts result is not OK. (2)", and the callback receives it through `IconCompatParcelizer(t)`.

The retry machinery is all in place, but nothing lets a caller fill in the strategy. The public surface of `onActivityCreated` is the constructor plus `read(Executor)`, which forwards to the loader's executor setter. So in practice the strategy is null, and the "font still loading" path always ends in failure. The gap I want to close is the configuration path: a public, chainable setter on the config that forwards to the loader, like the executor setter does.

The loader side gets a small setter that assigns `MediationBannerAdapter` under `OfflinePingSender`. That matches how `SwitchPreferenceCompat` is assigned, and the strategy is read under that same lock in `AppLovinAdView`. The outer class gets `setRetryPolicy(RemoteActionCompatParcelizer)`. It casts `setProgressAsync()` to `read` just as `read(Executor)` does and returns `this`, so both setters can be chained. Passing null is allowed and simply brings back today's behaviour of no retry.

A setter alone leaves every caller to write their own subclass of the abstract `RemoteActionCompatParcelizer`. The contract of `setAdClickListener()` is also undocumented: a negative value means give up, anything else is a delay in milliseconds. I'll put that contract in a comment on the abstract class. I'll also add one concrete policy that grows its delay.

The policy takes an initial delay and a total budget, both in milliseconds. The first call records `SystemClock.uptimeMillis()` as the start. Each call works out the budget left. If none is left it returns -1. Otherwise it returns the current delay capped at what is left, then doubles the delay for next time. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the budget. The doubling has to guard against overflow when someone passes a very large budget, so once the delay would pass half the total it jumps straight to the total. The constructor rejects a non-positive initial delay, which would make the loader retry in a tight loop, and a negative total.

Here is a worked case with initial delay 500 and total 5000. The first "not ready" result at t=0 returns 500. The next attempt at about t=500 returns 1000. The one at about t=1500 returns 2000. At about t=3500 only 1500 is left, so it returns 1500 instead of 4000. At t=5000 or later it returns -1, and `AppLovinAdView` throws the same "fetchFonts result is not OK. (2)" it throws today. With a total of 0 the first call already returns -1, so that is the same as having no policy at all.

The policy keeps its start time and current delay in fields. Every call to `setAdClickListener()` happens inside `synchronized (OfflinePingSender)` in `AppLovinAdView`, so one loader never calls it from two threads at once. Still, an instance is tied to one load sequence: sharing it between two configs would spend one budget on both. I'll say so in its comment rather than add locking the loader never needs.

One more thing matters once retries actually happen. In `write(Uri, long)`, each retry posts `AdOverlayInfoParcel` on the handler, and the content observer can also fire `DiagnosticsWorker` when the provider announces the font. An observer-triggered attempt that again sees code 2 would post a second runnable while the first is still pending. Pending retries would then pile up, each a full provider query. Calling `handler.removeCallbacks(AdOverlayInfoParcel)` just before `postDelayed` keeps at most one retry pending. It does not change the delay chosen, and it is harmless on the first call, when nothing is posted yet. The cleanup in `ProxyBillingActivityV2` already removes that runnable, unregisters the observer and shuts down the executor it created itself, so a successful load after some retries still tears everything down.

I considered keeping a retry count inside the loader instead of delegating to a policy object. But the loader already asks an external strategy for the next interval. Adding a second mechanism would split the decision in two, and callers with their own needs could not plug in.

Callers that never set a policy see no difference. The strategy stays null, result code 2 still fails immediately with the same text, and `read(Executor)` keeps its signature and return value. The lifecycle `onActivityCreated` methods elsewhere in the program are unrelated methods that share the name and are untouched. The new import is `android.os.SystemClock`, which sits with the other `android.os` imports already used here.

A test should drive the backoff policy on its own with the values above. It should pin the sequence 500, 1000, 2000, then a capped value, then -1 once the budget is spent, and that a zero total yields -1 on the first call. It should also check that the constructor rejects a zero initial delay. For the loader, a provider stub that returns code 2 twice and then 0 should lead to exactly one successful callback. With a null policy the same stub should fail once, with the unchanged message.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
@@ -42,6 +43,12 @@
             }
         }
 
+        public void setRetryPolicy(RemoteActionCompatParcelizer policy) {
+            synchronized (OfflinePingSender) {
+                MediationBannerAdapter = policy;
+            }
+        }
+
         @Override
         public void write(FragmentManagerLaunchedFragmentInfo.MediaDescriptionCompat loaderCallback) {
             setStatusBarBackgroundColor.MediaSessionCompatQueueItem(loaderCallback, "LoaderCallback cannot be null");
@@ -105,6 +112,7 @@
                 if (AdOverlayInfoParcel == null) {
                     AdOverlayInfoParcel = this::DiagnosticsWorker;
                 }
+                handler.removeCallbacks(AdOverlayInfoParcel);
                 handler.postDelayed(AdOverlayInfoParcel, delayMs);
             }
         }
@@ -184,8 +192,52 @@
         }
     }
 
+    /**
+     * Decides whether a font that is not ready yet should be fetched again.
+     * Return a negative value to give up, or the delay in milliseconds before
+     * the next attempt.
+     */
     public static abstract class RemoteActionCompatParcelizer {
         public abstract long setAdClickListener();
+    }
+
+    /**
+     * Retries with a delay that doubles after each attempt, until the total
+     * budget measured from the first attempt is used up. An instance keeps
+     * state and should be used for a single config only.
+     */
+    public static class BackoffRetryPolicy extends RemoteActionCompatParcelizer {
+        private final long initialDelayMs;
+        private final long totalMs;
+        private long startMs = -1;
+        private long nextDelayMs;
+
+        public BackoffRetryPolicy(long initialDelayMs, long totalMs) {
+            if (initialDelayMs <= 0) {
+                throw new IllegalArgumentException("initialDelayMs must be positive");
+            }
+            if (totalMs < 0) {
+                throw new IllegalArgumentException("totalMs cannot be negative");
+            }
+            this.initialDelayMs = initialDelayMs;
+            this.totalMs = totalMs;
+        }
+
+        @Override
+        public long setAdClickListener() {
+            long now = SystemClock.uptimeMillis();
+            if (startMs < 0) {
+                startMs = now;
+                nextDelayMs = initialDelayMs;
+            }
+            long remaining = totalMs - (now - startMs);
+            if (remaining <= 0) {
+                return -1;
+            }
+            long delay = Math.min(nextDelayMs, remaining);
+            nextDelayMs = nextDelayMs > totalMs / 2 ? totalMs : nextDelayMs * 2;
+            return delay;
+        }
     }
 
     public static class write {
@@ -214,4 +266,9 @@
         ((read) setProgressAsync()).MediaBrowserCompatCustomActionResultReceiver(executor);
         return this;
     }
+
+    public onActivityCreated setRetryPolicy(RemoteActionCompatParcelizer policy) {
+        ((read) setProgressAsync()).setRetryPolicy(policy);
+        return this;
+    }
 }
